The helpers that edit delimiter-joined sets handle one value per call, and they treat an empty part as a real entry. Removing the last value from "a," with a comma gives an empty string, although the function promises null for an empty result, and adding "b" to "a," gives "a,,b". Adding and removing should also accept several values in one call, and empty parts should neither count nor survive an update. Callers also need to ask whether any of several values is a whole entry, because the existing containment check finds "10" in "100,200". Existing single-value calls must still compile.

Both addToSetList and removeFromSetList begin with splitToMutableSet, which splits the receiver, or an empty string when the receiver is null, on the delimiter. Splitting an empty string still yields one part, the empty string, so a null or empty list starts with one phantom entry instead of none. The same happens wherever a delimiter is doubled or trailing. The two functions cope by joining the set again and stripping one leading delimiter, so they repair the symptom only when the empty entry happens to come first.

The weak spot shows most clearly in removeFromSetList. Its comment says that an empty result gives null, but the code tests set.isNotEmpty(), and a set that holds only the empty string passes that test. Removing "a" from "a," with a comma leaves that one phantom entry, which joins to an empty string, and the caller gets that instead of null. Removing "x" from a null receiver ends the same way. Removing "a" from plain "a" does give null, so the answer depends on a stray delimiter that carries no information.

On the adding side, "a," plus "b" splits into "a" and the empty string, gains "b", and joins to "a,,b". The prefix check does nothing there because the string starts with "a". If I filter empty parts before the edit, the set is just "a", and the result is "a,b". For a null receiver plus "x", the present code joins to ",x" and strips it to "x". The new code starts from an empty set and reaches "x" directly, so the strip is no longer needed in either function.

I want the filtering in one private helper, setListEntries, that both functions and the new check share. I could change splitToMutableSet itself, but it is public, and other code may rely on getting a set with one empty string for null input. The helper therefore calls splitToMutableSet and copies the non-empty parts into a new mutable set. That set keeps insertion order, so existing entries stay in the order in which they first appear.

For several values at once, I add overloads that take a Collection<String> and let the single-value functions delegate to them with listOf(value). Turning the value parameter into a vararg would be shorter, but it would break any caller that names the argument, and it would change the compiled signature. Overloads leave the existing signatures and return types alone. They also spare a caller with three values from splitting and joining the same string three times.

The whole-entry question needs a function of its own. containsAnyInList uses contains on the raw string, so "100,200" checked for "10" is true, because "10" sits inside "100". That is right for a substring search, and the function has no delimiter with which to do anything else, so I leave it as it is. The new containsAnyInSetList takes the delimiter, builds the entry set and tests membership, so the same input gives false for "10" and true for "100". Its comment sets the two apart, because the names are close.

Some results do change for the single-value calls, and they follow from the request. Adding "c" to "a,,b" gives "a,b,c" where it now gives "a,,b,c". Adding an empty string to "a" leaves "a" instead of producing "a,", because the values passed in are filtered too. A removal that leaves no real entry returns null in every case, and the return type is already nullable. A caller that compares the result with an empty string would notice this, so such call sites are worth checking.

Other edge cases need no special handling. An empty collection of values only tidies the list, and gives null on the removal side if there is nothing in it. A value that contains the delimiter is still added as one string, as it is now, and will read back as separate entries on the next split. I do not change that, because splitting such values would be a separate decision about what callers mean.

Tests should pin down the null receiver for adding, removing and checking, the "a," cases for "b" added and "a" removed, and "a,,b" with "c" added. For the collection overloads, adding "b" and "c" to "a,b" should give "a,b,c", and removing "a" and "c" from "a,b,c" should give "b". One more test should put "100,200" and "10" through both containment functions and expect different answers.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for comparison, parsing one key=value pair, editing
- * delimiter-joined sets and turning tag names into spaced words.
+ * delimiter-joined sets by one or several entries at a time, and turning tag names into spaced
+ * words.
  */
 package com.vallavel.alliance.sys.extensions
 
@@ -24,38 +25,51 @@
     return this?.split(delimiter)?.toSet()?.toMutableSet()
 }
 
+// Empty parts are not entries: null, an empty string and a doubled or trailing delimiter add none.
+private fun String?.setListEntries(delimiter: String): MutableSet<String> =
+    this.splitToMutableSet(delimiter).filterTo(mutableSetOf<String>()) { it.isNotEmpty() }
+
 fun String?.splitToMutableSet(delimiter: String): MutableSet<String> {
     return (this ?: "").split(delimiter).toSet().toMutableSet()
 }
 
-fun String?.addToSetList(delimiter: String, value: String): String {
-    val set = this.splitToMutableSet(delimiter)
-    set.add(value)
-    var newSet = set.joinToString(delimiter)
-    // Null input leaves an empty first entry, so null plus "x" with "," joins to ",x" before this
-    // strip.
-    if (newSet.startsWith(delimiter)) {
-        newSet = newSet.removePrefix(delimiter)
-    }
-    return newSet
+fun String?.addToSetList(delimiter: String, value: String): String =
+    this.addToSetList(delimiter, listOf(value))
+
+/**
+ * Adds each of [values] that is not an entry yet, in the order given, after the existing entries.
+ */
+fun String?.addToSetList(delimiter: String, values: Collection<String>): String {
+    val entries = this.setListEntries(delimiter)
+    values.filterTo(entries) { it.isNotEmpty() }
+    return entries.joinToString(delimiter)
 }
 
-fun String?.removeFromSetList(delimiter: String, value: String): String? {
-    val set = this.splitToMutableSet(delimiter)
-    set.remove(value)
+fun String?.removeFromSetList(delimiter: String, value: String): String? =
+    this.removeFromSetList(delimiter, listOf(value))
+
+/**
+ * Removes each of [values] that is an entry.
+ */
+fun String?.removeFromSetList(delimiter: String, values: Collection<String>): String? {
+    val entries = this.setListEntries(delimiter)
+    entries.removeAll(values)
     // An empty result gives null, not an empty string.
-    return if (set.isNotEmpty()) {
-        var newSet = set.joinToString(delimiter)
-        if (newSet.startsWith(delimiter)) {
-            newSet = newSet.removePrefix(delimiter)
-        }
-        newSet
-    } else null
+    return if (entries.isNotEmpty()) entries.joinToString(delimiter) else null
 }
 
 fun String?.containsAnyInList(checkVals: List<String>): Boolean {
     // A null receiver makes each check false.
     return checkVals.any { this?.contains(it) ?: run { false } }
+}
+
+/**
+ * Matches whole entries only, where [containsAnyInList] also matches inside an entry: "10" is not
+ * found in "100,200" here.
+ */
+fun String?.containsAnyInSetList(delimiter: String, checkVals: Collection<String>): Boolean {
+    val entries = this.setListEntries(delimiter)
+    return checkVals.any { it in entries }
 }
 
 fun String?.isNotNullOrBlank(): Boolean = !this.isNullOrBlank()
